Every tab width is fixed by its label plus a hard-coded 10 dp of padding on each side, and callers cannot change either. Short labels produce very narrow tabs that are hard to tap and look uneven next to longer ones. Callers should be able to set the side padding and a minimum tab width. Existing users who set neither should see no change.

Today getView sets each TextView's width to the measured text width plus textPadding converted to pixels, applied twice. textPadding is a private field initialised to 10, and nothing else assigns it. So the only way to get different spacing is to edit this class. Nothing stops a one- or two-character label from giving a tab barely wider than its padding. In an indicator with mixed label lengths, that makes some touch targets small and the row look ragged.

I want two small, related controls on tab sizing. The first is a setter for the existing padding. The field already exists and its comment already calls it dp, so the setter only has to expose it. The second is a minimum item width in dp. getView takes the larger of the computed width and that minimum converted with the same DisplayUtil.dip2px call it already uses for padding. I considered adding a constructor overload that takes the padding. Setters are easier to combine, though, and they leave the single-argument constructor exactly as it is. Forcing every tab to one equal width would be a different layout, and the text-fit behaviour is the point of this adapter, so the minimum only lifts narrow items and never shrinks wide ones.

Defaults must reproduce current behaviour. textPadding stays 10, and the minimum defaults to 0, which means off. The width calculation then reduces to the old expression. Negative inputs make no sense for either value, so both setters clamp them to 0. A negative padding would otherwise shrink the text area below the glyphs. The values are read in getView, so they affect views built or rebound after they are set. Callers should set them before the indicator first asks for views, or trigger a refresh through the indicator adapter afterwards. That refresh is probably available from the library's base adapter, but I still need to check that.

Take an example: the text measures 60 px and 10 dp converts to 30 px. Under the present code the width is 60 + 30 * 2 = 120 px, and with no minimum set it stays 120. If the minimum is set to 48 dp and that converts to 144 px, the new code gives max(120, 144) = 144. A longer label measuring 200 px gives 260 px either way. With setTextPadding(4), where 4 dp converts to 12 px, the 60 px label gives 84 px.

The comment in getView that explains the width arithmetic needs to mention the minimum, since it currently describes the whole width as text plus padding. A test should pin down three things. The default width still equals text plus twice the padding. A minimum larger than that wins, and a smaller one is ignored. Negative values passed to either setter behave like 0.

@@ -29,9 +29,29 @@
      * Padding in dp on each side of a label; getView converts it to pixels and applies it twice.
      */
     private int textPadding = 10;
+    /**
+     * Smallest width in dp an item may take; 0, the default, lets each item follow its text.
+     */
+    private int minItemWidth = 0;
 
     public TextIndicatorAdapter(String[] strings) {
         this.strings = strings;
+    }
+
+    /**
+     * Sets the padding in dp on each side of a label. Negative values are treated as 0. Applies
+     * to views produced by later getView calls.
+     */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = Math.max(0, textPadding);
+    }
+
+    /**
+     * Sets the smallest width in dp of an item, so very short labels still give a usable tab.
+     * Values of 0 or less turn the minimum off. Applies to views produced by later getView calls.
+     */
+    public void setMinItemWidth(int minItemWidth) {
+        this.minItemWidth = Math.max(0, minItemWidth);
     }
 
     @Override
@@ -49,8 +69,13 @@
         TextView textView = (TextView) convertView;
         textView.setText(strings[position]);
         // The text must be set first because getTextWidth measures the current text; for example,
-        // 60 px of text with padding converting to 30 px gives 60 + 30 * 2 = 120 px.
-        textView.setWidth(getTextWidth(textView) + DisplayUtil.dip2px(Utils.getContext(), textPadding) * 2);
+        // 60 px of text with padding converting to 30 px gives 60 + 30 * 2 = 120 px. A minimum
+        // item width, when set, raises narrower results to that minimum.
+        int width = getTextWidth(textView) + DisplayUtil.dip2px(Utils.getContext(), textPadding) * 2;
+        if (minItemWidth > 0) {
+            width = Math.max(width, DisplayUtil.dip2px(Utils.getContext(), minItemWidth));
+        }
+        textView.setWidth(width);
         Log.e("sampleuser111", "textView222:" + textView.getWidth());
         return convertView;
     }
